The order detail tests check the ticket button's target only for the order with id 1. A screen that always opened ticket 1 would pass. We want coverage for a user with two orders: each detail screen should show its own ticket number and price, and its ticket button should open the ticket of that same order. Opening another order's ticket would be a serious mistake for travellers. All existing checks must stay.

The present ticket check makes sure that `viewTicket` is visible, clicks it, and reads the started intent. It expects `ViewPassportActivity` as the component, 1 for the `orderId` extra and "ticket" for `type`. The only id ever compared there is 1, so the check shows that an id arrives, but not that it belongs to the order on the screen.

A wrong implementation makes the gap concrete. Suppose the click handler put the constant 1 into `orderId`. Under the present lines, `getIntExtra("orderId", 0)` gives 1, the expected value is 1, and the test passes. With a second order on the screen the expected value is 2, the handler still gives 1, and the assertion fails. A missing extra is already caught today, because the default 0 differs from 1, and it stays caught for both orders.

I want two orders in one test, rather than just a different id in the existing case. With both stored for the same user, the test also notices when the data of one order ends up on the screen of the other. To make such a mix-up visible, the orders have to differ in more than their id. The first keeps the default price and gets status 7, so it should show "Igo 1" and "$ 121". The second is placed with -1.0 and gets status 8, so it should show "Igo 2" and the `contact_company` text. I take that text from `getString` on the activity, so the test does not depend on its wording. Status 8 also means that the click itself is exercised for a second status, not only for 7.

The ticket check is now needed three times, so I move its four assertions and the click into a private helper that takes the activity and the expected id. Copying the block would also work, but then a later change to the intent would have to be repeated in each copy. The existing test calls the helper with 1 and loses nothing: visibility, class name, `orderId` and `type` are all still compared. The helper calls `nextStartedActivity` once per click, and this matters because Robolectric probably keeps started intents in a queue shared by all activities. Each click therefore has to consume its own intent before the second screen is used, and checking the first order completely before starting the second does that.

The new test relies on the second placed order getting id 2. That should follow from how `order()` numbers its orders, but it still has to be checked by running the test, as does the ticket number being built from the id. The header comment says that each test places an order and fetches it, which no longer describes a test with two orders, so its wording has to change as well. No production code and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the order detail screen against orders placed through OrdersBase and then read back from
- * the order service. Each test signs in, places an order, and may rewrite its stored status. It
- * then fetches the order with getOrders and starts OrderDetailActivity with that order as the
+ * the order service. Each test signs in, places one or two orders, and may rewrite their stored
+ * status. It then fetches each order with getOrders and starts OrderDetailActivity with it as the
  * "order" extra. The tests read labels, colours and visibility, and click the passenger row,
  * ticket button, phones and page link. Dialogs and started intents are inspected through
  * Robolectric shadows. The expected texts follow the defaults of order() in OrdersBase, such as
@@ -53,6 +53,19 @@
     private fun detail(order: Order) = Robolectric.buildActivity(OrderDetailActivity::class.java,
         Intent(app, OrderDetailActivity::class.java).putExtra("order", order)).setup().get()
 
+    /**
+     * Checks that the ticket button shows and that a click on it starts ViewPassportActivity for
+     * the ticket of the order with the given id. The started intent is consumed.
+     */
+    private fun assertOpensTicket(d: OrderDetailActivity, id: Int) {
+        assertEquals(View.VISIBLE, d.viewTicket.visibility)
+        d.viewTicket.performClick()
+        val next = shadowOf(d).nextStartedActivity
+        assertEquals(ViewPassportActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getIntExtra("orderId", 0))
+        assertEquals("ticket", next.getStringExtra("type"))
+    }
+
     @Test
     fun `shows the order, its passengers' passports and opens the ticket from status 7`() {
         signIn()
@@ -96,12 +109,23 @@
 
         // With status 7 the ticket button shows. Clicking it starts ViewPassportActivity with
         // orderId 1 and type "ticket".
-        assertEquals(View.VISIBLE, d.viewTicket.visibility)
-        d.viewTicket.performClick()
-        val next = shadowOf(d).nextStartedActivity
-        assertEquals(ViewPassportActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("orderId", 0))
-        assertEquals("ticket", next.getStringExtra("type"))
+        assertOpensTicket(d, 1)
+    }
+
+    @Test
+    fun `each of two orders shows its own number and price and opens its own ticket`() {
+        signIn()
+        // The orders differ in price and status, so data of the wrong order would be noticed.
+        setStatus(order(), 7, "Approved")
+        setStatus(order(-1.0), 8, "Received Ticket")
+        val first = detail(fetched(1))
+        assertEquals("Igo 1", first.tvTicketNo.text.toString())
+        assertEquals("$ 121", first.tvPrice.text.toString())
+        assertOpensTicket(first, 1)
+        val second = detail(fetched(2))
+        assertEquals("Igo 2", second.tvTicketNo.text.toString())
+        assertEquals(second.getString(R.string.contact_company), second.tvPrice.text.toString())
+        assertOpensTicket(second, 2)
     }
 
     @Test
